The network check in DeviceUtil only says whether some network is connected. A screen about to fetch something large cannot learn from it whether the phone is on Wi-Fi or using mobile data, so it cannot warn the user first. Please let callers find out which kind of connection is up: Wi-Fi, mobile, something else, or none. If several are connected, Wi-Fi should be reported ahead of mobile, and mobile ahead of anything else. The existing yes/no check must keep giving the answers it gives today and must never disagree with the new information.

Today isNetworkConnected fetches the ConnectivityManager, walks the array from getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. The entry that satisfied the test is thrown away, and with it the only piece of information that separates Wi-Fi from mobile data. Many screens call this check before they go to the network, and TemplateDetailActivity combines it with a test for whether something is already downloaded. A caller like that probably wants to know what a download costs the user, and a boolean cannot tell it.

I want the kind of connection to come out of the same walk that answers the yes/no question. So the walk moves into getNetworkType, which returns one of four int constants, and isNetworkConnected becomes a comparison of that result with NETWORK_NONE. With two separate loops, a later change to one could make them contradict each other, for instance saying there is a connection while reporting no type. With one loop, the boolean is derived from the type and that cannot happen for a given scan.

The obvious alternative is to ask the ConnectivityManager for its active network and read the type from that. I decide against it because the existing check counts any connected network, not just the default one, so the two answers could differ when something is connected but nothing is active. A VPN is another awkward case: the active entry may describe the tunnel rather than the link beneath it, while a scan of all entries can still find the mobile or Wi-Fi link. A plain Wi-Fi boolean would be smaller, but it would lump mobile, other and offline together, and those are what a warning has to tell apart.

Several entries can be CONNECTED at once, so the result needs a precedence. I number the constants NETWORK_NONE 0, NETWORK_OTHER 1, NETWORK_MOBILE 2 and NETWORK_WIFI 3, and keep the maximum while walking. The order of the array then has no influence on the answer. Wi-Fi goes on top because Android normally prefers it for traffic. The price is that the numeric order carries meaning, so the comment on the constants says so. There is also a limit: if Wi-Fi is connected but has no working internet, the system may route over mobile while this still reports Wi-Fi. I accept that, since the method describes what is connected, not how traffic is routed.

Take an array where mobile is CONNECTED and Wi-Fi is DISCONNECTED. The present loop returns true and stops there. Under the new code getNetworkType gives 2, and isNetworkConnected compares 2 with 0 and still returns true. If both are CONNECTED, the present answer is again true, while the new type is 3 whichever entry comes first. If every entry is disconnected, the type stays 0 and the boolean is false, as now.

The raw type of an entry needs a small translation. Besides TYPE_MOBILE, the platform defines separate types for MMS, SUPL, DUN and high-priority mobile connections. They all use the phone radio, so I map them to mobile; otherwise a connection carried over mobile data could appear as something else. Everything not named, such as ethernet or a VPN entry standing alone, becomes NETWORK_OTHER. Since that is not zero, an unfamiliar type still counts as connected, just as it does now.

The two quiet exits keep their meaning: a missing ConnectivityManager and a null array both yield NETWORK_NONE, which isNetworkConnected turns into the false it returns today. The one difference in the work done is that the loop no longer stops at the first match, because a later entry may rank higher. The array is short, so that costs next to nothing. No other system call is introduced, so I expect no additional permission to be needed. The comment about returning on the first network stops being true and has to be replaced, and the file header should mention the new method.

A test should pin the precedence with mobile and Wi-Fi both connected, in both array orders, and expect NETWORK_WIFI each time. It should check that a lone ethernet entry gives NETWORK_OTHER with isNetworkConnected still true, and that a high-priority mobile entry gives NETWORK_MOBILE. The null manager, the null array and an array with only disconnected entries should each give NETWORK_NONE and false.

@@ -2,7 +2,8 @@
  * Reads device identity and network state from Android system services. getDeviceId chooses its
  * source by SDK level and permission: above Android P it reads ANDROID_ID, and otherwise it uses
  * the telephony identifier when READ_PHONE_STATE is granted, with ANDROID_ID as the fallback.
- * isNetworkConnected reports whether any network is in the CONNECTED state.
+ * isNetworkConnected reports whether any network is in the CONNECTED state, and getNetworkType
+ * tells whether that connection is Wi-Fi, mobile or something else.
  */
 package app.image;
 
@@ -21,6 +22,13 @@
  */
 
 public class DeviceUtil {
+
+    // Results of getNetworkType. The order matters: when several networks are connected at once,
+    // the largest value is the one reported.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_OTHER = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_WIFI = 3;
 
     /**
      * 获取设备id
@@ -50,20 +58,44 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取已连接网络的类型
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
         }
-        // Returns on the first network that getAllNetworkInfo reports as CONNECTED. A null array
-        // or no connected entry yields false.
+        // Looks at every network that getAllNetworkInfo reports as CONNECTED and keeps the highest
+        // ranked type. A null array or no connected entry yields NETWORK_NONE.
+        int type = NETWORK_NONE;
         NetworkInfo[] netInfoArray = cm.getAllNetworkInfo();
         if (netInfoArray != null) {
             for (int i = 0; i < netInfoArray.length; i++) {
                 if (netInfoArray[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
+                    type = Math.max(type, toNetworkType(netInfoArray[i].getType()));
                 }
             }
         }
-        return false;
+        return type;
+    }
+
+    // The special purpose mobile types use the phone radio as well, so they count as mobile.
+    private static int toNetworkType(int infoType) {
+        switch (infoType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
